When GuidelineListBinding.bind fails, the error often does not say where to look. A child of the wrong view type ends in a bare ClassCastException that never mentions the view's ID, and a missing child is named without the section it belongs to, although the same section layout is bound three times on one screen. Failures should identify the view at fault, the expected and actual types when the type is wrong, and the section's own ID when it has a resource name. Exception types, lookup order and the existing missing-view wording should stay, with the section only appended.

The present bind treats its two kinds of layout mistake very differently. A child that is absent falls through the nested null checks to the end, where the latest id is turned into a resource name and put after "Missing required view with ID: ". A child that is present but of another type never gets that far. It hits a plain cast, such as the one to RecyclerView or the one to Guideline, and whatever the runtime says about the two classes is all the developer receives.

That runtime text cannot contain the view's ID, because the cast knows nothing about it. In this method the gap matters, since leftText and rightText are both cast to AppCompatTextView. If one of them is declared as something else, the class names fit either child equally well. The line number in the stack trace may settle it, but the id is held in a local variable right beside the cast and is simply not used.

The second gap is in the missing case. The comment above the throw admits it: when the call comes from ThreeSectionBinding, the exception names the child and not the section. ThreeSectionBinding binds firstSectionView, secondSectionView and thirdSectionView through this same method, so all three look up the same child ids. A missing child therefore gives one identical message for three possible places in the layout.

Both gaps close with information that bind already holds. The id is at hand, the found view knows its class, and rootView knows its own id, which for a nested section is probably the id by which the outer binding found it. So I want to fix this here rather than have the outer binding catch and rewrap exceptions. Rewrapping would need the same code around three calls, and it still could not name a wrongly typed child.

I considered flattening the nested checks into a pass that gathers every missing child before failing. It reads better, but it changes which fault wins when a layout has both a wrong type and a missing child, and it moves code that works. Keeping the nesting means each lookup happens at the same step as now, and the first problem in the documented order is still the one reported. Only the way a found view is narrowed to its type has to change.

For that I put the narrowing in one small generic helper, castView, which takes the root, the view and the wanted class. If the view is null or an instance of the class, it returns type.cast(view), and casting null this way yields null. That null must pass through untouched, because the surrounding checks rely on it to reach the missing-view exception. A subclass of the wanted type is accepted just as the language cast accepts it. The child lookups go through findTypedChild, which does the search and then calls castView.

When the type is wrong, the helper throws a ClassCastException, the same class of exception that the cast raises today, so any code that catches it keeps working. Its message gives the resource name of the child, the expected class and the class actually found. The divider and separator keep their direct lookups as plain View, since no cast applies to them and no type can be wrong there.

Take a second section whose title is an ImageView, and suppose the ids resolve to app:id/title and app:id/second. Under the present lines the cast to TextView fails with an error that can at best name the two classes. Under the new lines the message reads "Wrong type for view with ID: app:id/title, expected android.widget.TextView but found android.widget.ImageView in section app:id/second". That points at one element in one place.

Now take a third section, app:id/third, that lacks its guideline, whose id resolves to app:id/guideline. Today the message is "Missing required view with ID: app:id/guideline". Afterwards it is the same text followed by " in section app:id/third". I append instead of rewording, so that anything matching on the start of the message still matches. Something comparing the whole string would notice the suffix, and that is the intended difference.

The section name needs care, because a root does not always have one. A root without an id returns View.NO_ID, and an id assigned at run time has no resource entry, so getResourceName throws Resources.NotFoundException. An error path that fails with a different error would hide the real fault, so describeSection returns an empty string in both cases. With such a root the missing-view message is exactly what it is today. I catch only that one exception and leave the child name lookup alone, since the ids it receives are the ones bind already resolves by name.

The root itself is also narrowed, to ConstraintLayout, after all eight children are found. I route it through castView as well, at the same point, so the comment about it being cast last remains true. It may have no id, so asking for its name as if it were a child would be unsafe. The helper recognises that the view is the root and says "root view" instead, and the section suffix supplies the name when there is one. Besides that, the comment above the throw becomes false and has to be rewritten, and the description of bind should state both failures.

Tests should pin a complete section binding as before, with each field being the view that carries its id. One wrongly typed child should give a ClassCastException with the child name, both class names and the section name. A missing child should give the old text plus the suffix, and the old text alone when the root has no id or a generated one. A FrameLayout root holding all eight children should report the root, and a layout with a wrong title and no guideline should still fail on the title first.

@@ -3,10 +3,12 @@
  * left and right texts and a Guideline. bind checks each of the eight children in order and
  * returns a holder only when all are present, so callers may use every public field without null
  * checks. ThreeSectionBinding calls this bind for each of its three nested sections, so changing
- * the required children here affects those sections too.
+ * the required children here affects those sections too. When bind fails, the exception names the
+ * view at fault and, if the root has an id with a resource name, the section it belongs to.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,40 +56,44 @@
      * Lookups run in this order: icon, divider, title, recycler, separator, left text, right text,
      * guideline. id always names the latest attempt, so if only the guideline is absent the
      * exception reports guidelineId.
+     *
+     * @throws NullPointerException if a child is absent
+     * @throws ClassCastException if a child or the root has the wrong type; the message gives the
+     *         expected and the actual type
      */
     public static GuidelineListBinding bind(final View rootView) {
         int id = ResourceIds.guidelineIconImageId;
-        final ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        final ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
         if (iconImage != null) {
             id = ResourceIds.guidelineDividerId;
             // No cast here, so a missing divider is the only way this step can fail.
             final View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider != null) {
                 id = ResourceIds.guidelineTitleTextId;
-                final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                final TextView titleText = findTypedChild(rootView, id, TextView.class);
                 if (titleText != null) {
                     id = ResourceIds.guidelineRecyclerViewId;
-                    final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                    final RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
                     if (recyclerView != null) {
                         id = ResourceIds.guidelineSeparatorId;
                         final View separator = ViewBindings.findChildViewById(rootView, id);
                         if (separator != null) {
                             id = ResourceIds.guidelineLeftTextId;
-                            final AppCompatTextView leftText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                            final AppCompatTextView leftText = findTypedChild(rootView, id, AppCompatTextView.class);
                             if (leftText != null) {
                                 id = ResourceIds.guidelineRightTextId;
-                                final AppCompatTextView rightText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                final AppCompatTextView rightText = findTypedChild(rootView, id, AppCompatTextView.class);
                                 if (rightText != null) {
                                     id = ResourceIds.guidelineId;
                                     // The Guideline is looked up like any other child, so the
                                     // layout must give it this id for bind to succeed.
-                                    final androidx.constraintlayout.widget.Guideline guideline =
-                                            (Guideline) ViewBindings.findChildViewById(rootView, id);
+                                    final Guideline guideline = findTypedChild(rootView, id, Guideline.class);
                                     if (guideline != null) {
                                         // The root is cast last, so a root that is not a
                                         // ConstraintLayout is detected only after all eight
                                         // children were found.
-                                        return new GuidelineListBinding((ConstraintLayout) rootView,
+                                        return new GuidelineListBinding(
+                                                castView(rootView, rootView, ConstraintLayout.class),
                                                 iconImage, divider, titleText, recyclerView, separator,
                                                 leftText, rightText, guideline);
                                     }
@@ -98,10 +104,49 @@
                 }
             }
         }
-        // When this bind is called from ThreeSectionBinding, this exception names the child id
-        // missing inside the section, not the section's own id.
+        // ThreeSectionBinding binds three sections with the same child ids, so the section's own
+        // id is appended to tell them apart.
         final String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException("Missing required view with ID: ".concat(name)
+                .concat(describeSection(rootView)));
+    }
+
+    /** Returns null for an absent child, which bind then reports as missing. */
+    private static <T extends View> T findTypedChild(final View rootView, final int id,
+            final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        return castView(rootView, child, type);
+    }
+
+    /**
+     * Casts the root or one of its children. Null passes through; a view of another type is
+     * reported together with the expected and the actual type.
+     */
+    private static <T extends View> T castView(final View rootView, final View view,
+            final Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The root may have no id, so only children are named by theirs.
+        final String subject = view == rootView
+                ? "root view"
+                : "view with ID: " + rootView.getResources().getResourceName(view.getId());
+        throw new ClassCastException("Wrong type for " + subject + ", expected " + type.getName()
+                + " but found " + view.getClass().getName() + describeSection(rootView));
+    }
+
+    /** Returns a message suffix naming the root's own id, or an empty string if it has no name. */
+    private static String describeSection(final View rootView) {
+        final int sectionId = rootView.getId();
+        if (sectionId == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " in section ".concat(rootView.getResources().getResourceName(sectionId));
+        } catch (final Resources.NotFoundException e) {
+            // An id assigned at run time has no resource name.
+            return "";
+        }
     }
 
     public ConstraintLayout getRoot() {
